When a second finger touches the hold area during a press and the first finger then lifts, the lift goes unnoticed. The gesture silently passes to the remaining finger, whose position then drives the in-bounds reports and the final release. A user who slid away to abandon the press can therefore have it reported as released inside.

A gesture should belong to the finger that started it. That finger lifting should end the gesture at once, judged by its own position, and any fingers left behind should report nothing until a new press. Single-finger behaviour must stay the same.

The touch handler switches on event.getAction() without masking it, and the comment there admits the consequence: a second finger's pointer-down or pointer-up reaches default and is ignored. Ignoring an extra finger that comes and goes is sensible. The trouble is that Android also sends pointer-up when the first finger lifts while another stays down, and that event is ignored just the same. For this widget it is the most important event of the gesture, because it is the moment the user lets go.

The second half of the cause is in how positions are read. The up and move branches both call event.getX() and event.getY() with no argument, which means pointer index 0. An index is only a slot within one event, and it is not tied to a finger. Once the first finger is gone, the remaining finger takes slot 0, and every later bounds test quietly judges a different finger.

Take checkBounds off and a density of 2, so the line y is -110. Finger A holds until effective is true and slides up to -150, which reports onTouchMove(false). Finger B rests at 40. A lifts. Under the present lines nothing is reported and effective stays true. The next move reads 40, which is not below -110, so the listener gets onTouchMove(true), and when B lifts it gets onTouchUp(true). The user abandoned the press and the listener hears a good release.

With the new behaviour the same sequence gives onTouchUp(false) at the moment A lifts, because -150 is below -110 and A is the finger being judged. The view leaves its pressed state, effective becomes false, and B's later moves and final up produce no callback at all. The listener sees one ending, and it matches what the holding finger did.

A second input shows the other side. A lifts before the long press has fired, with B still down. Today the up branch is not reached, so longPressRunnable is not removed and touchFinished is not set, and the long press probably still fires although the finger that pressed is gone. Under the new lines A's lift runs the up branch with effective false, so the listener gets onTouchCancel and the runnable is removed.

To get there I need to remember which finger began the gesture. Android gives each finger an id that holds for as long as it is down, so I store the id from the down event in activePointerId and look up its index whenever a position is needed. I record it on every down, before the listener or width checks, because the up branch answers every down too, including one that those checks turn away.

For the lift itself I switch on getActionMasked() and add a case for ACTION_POINTER_UP directly above ACTION_UP. If the lifting finger is not the one being tracked, the case breaks and nothing happens, as now. If it is, control falls through into the existing up handling. I prefer that to a separate copy of the release logic, since both mean the same thing here and should keep the same order of callback, touchFinished, effective and removeCallbacks. The shared path also writes the existing ACTION_UP log line for such a lift, which I accept.

Masking does not disturb the other cases. Down, up, move and cancel carry no index bits, so they compare equal either way, and a masked pointer-down still matches no case and is ignored. A further finger landing therefore keeps having no effect of its own.

After the first finger has gone, the remaining fingers still generate moves and one last up or a cancel. The up branch reports onTouchCancel whenever effective is false, so without a guard the listener would get a second, contradictory ending. I add activePointerLifted for this. It is set when the tracked finger lifts early and cleared by the next down, and the up, move and cancel reports all check it. The state clearing in up and cancel still runs regardless, so a setEffective(true) made after the early lift cannot leak past the end of the touch.

I considered clearing activePointerId to an invalid value in place of the flag. It would work for ordinary input, but it makes the initial state look like a finished gesture, so a move or up that arrives without a down would fall silent. The two are different situations. With a separate flag that only an early lift can set, single-finger input never meets the new guards. The bounds lookup falls back to index 0 when the tracked id is absent, which is what the present code reads.

Pointer ids are reused, and that is the trap in this design. A with id 0 lifts, B stays, and A touches again and may well receive id 0 once more. When it lifts a second time the id matches activePointerId, although that gesture ended long ago. The pointer-up case therefore checks the flag before the id, and the move guard keeps the returned finger from being reported as if it had never left.

Tracking the id also helps while the starting finger is still down. If that finger has id 1, because another finger was already on a neighbouring view, a later finger with id 0 can land here and take index 0. The present tests would jump to the newcomer in the middle of the press. Looking the index up by id keeps them on the finger that is holding.

The bounds test is written out twice today, once for up and once for move, with both modes in each copy. Both copies would need the same index lookup, so I fold them into one private isInBounds that takes the event and the offset line. The comparisons are the same with their sense turned round: edges at 0, the width and the height still count as inside, and a y exactly on the offset line still counts as inside when checkBounds is off.

Tests should build multi-pointer events and pin the full callback sequence: the tracked finger lifting first after a long press, in and out of bounds; the same lift before the long press, expecting one onTouchCancel and no later onLongPress; the extra finger lifting first, expecting no callback; and the reused id, expecting nothing further until a new down. A final cancel after an early lift should also stay silent. Plain single-finger sequences in both checkBounds modes, with values on the edges, should confirm that the results there have not moved.

@@ -5,6 +5,8 @@
  * effective when it fires. While effective is true, move and up events are reported with an
  * in-bounds flag. Up and cancel clear effective, mark the touch finished and remove the pending
  * runnable, and an up that never became effective is reported as onTouchCancel.
+ * The gesture belongs to the finger whose down started it. When that finger lifts, it counts as
+ * the up even if other fingers stay on the view, and those fingers report nothing afterwards.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -58,6 +60,18 @@
      * cannot report after the gesture ended.
      */
     boolean touchFinished;
+
+    /**
+     * Pointer id of the finger whose down started the gesture. Bounds are judged by this finger
+     * only, wherever it sits among the pointers of an event.
+     */
+    private int activePointerId = 0;
+
+    /**
+     * Set when the active finger lifts while others stay down, and cleared by the next down. It is
+     * kept apart from the id because a finger that returns can be given the same id again.
+     */
+    private boolean activePointerLifted = false;
     
     public void setEffective(boolean effective) {
         this.effective = effective;
@@ -105,10 +119,12 @@
         int pianyi = -insetHeight;
         int w = getWidth();
         int y = pianyi;
-        // getAction is compared unmasked, so a second finger's pointer-down or pointer-up reaches
-        // default and is ignored.
-        switch (event.getAction()) {
+        // The action is masked so that a pointer-up can be recognised whatever its index. A further
+        // finger's pointer-down still reaches default and is ignored.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
+            activePointerLifted = false;
             
             setPressed(true);
             if (touchCheckListener != null) {
@@ -124,6 +140,14 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The flag is checked as well as the id, since a finger that came back after the
+            // gesture ended may carry the old id.
+            if (activePointerLifted
+                    || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                break;
+            }
+            // fall through: the active finger lifting is the up of this gesture
         case MotionEvent.ACTION_UP:
             
             setPressed(false);
@@ -131,30 +155,16 @@
                     + effective);
             // An up without a long press or a setEffective call is treated as cancelled rather
             // than released.
-            if (effective) {
-                if (touchCheckListener != null) {
-                    if(checkBounds){
-                        // The edges count as inside, so an up at x equal to the width still
-                        // reports true.
-                        if (event.getY() < 0 || event.getX() < 0
-                                || event.getY() > getHeight()
-                                || event.getX() > getWidth()) {
-                            touchCheckListener.onTouchUp(false);
-                        } else {
-                            touchCheckListener.onTouchUp(true);
-                        }
-                    }else{
-                        // With the line at -110, an up at y -120 reports false and one at y -50
-                        // reports true.
-                        if(event.getY() < y){
-                            touchCheckListener.onTouchUp(false);
-                        } else{
-                            touchCheckListener.onTouchUp(true);
-                        }
-                    }
-                }
-            } else if (touchCheckListener != null) {
-                touchCheckListener.onTouchCancel();
+            if (touchCheckListener != null && !activePointerLifted) {
+                if (effective) {
+                    touchCheckListener.onTouchUp(isInBounds(event, y));
+                } else {
+                    touchCheckListener.onTouchCancel();
+                }
+            }
+            // The fingers still down after this lift have no part in the gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                activePointerLifted = true;
             }
             // Ending the touch and removing the callback makes a pending long press harmless
             // whichever happens first.
@@ -163,31 +173,15 @@
             removeCallbacks(longPressRunnable);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (effective) {
+            if (effective && !activePointerLifted) {
                 if (touchCheckListener != null) {
-                    if(checkBounds){
-                        if (event.getY() < 0 || event.getX() < 0
-                                || event.getY() > getHeight()
-                                || event.getX() > getWidth()) {
-                            touchCheckListener.onTouchMove(false);
-                        } else {
-                            touchCheckListener.onTouchMove(true);
-                        }
-                    }else{
-                        // This test reports false when the finger is above the offset line, which
-                        // matches the up branch's meaning.
-                        if(event.getY() < y){
-                            touchCheckListener.onTouchMove(false);
-                        } else{
-                            touchCheckListener.onTouchMove(true);
-                        }
-                    }
+                    touchCheckListener.onTouchMove(isInBounds(event, y));
                 }
             }
             break;
         case MotionEvent.ACTION_CANCEL:
             setPressed(false);
-            if (touchCheckListener != null) {
+            if (touchCheckListener != null && !activePointerLifted) {
                 touchCheckListener.onTouchCancel();
             }
             touchFinished = true;
@@ -201,6 +195,28 @@
         // Returning true for every action keeps the rest of the gesture coming here. Because super
         // is not called, TextView's own touch handling and any OnTouchListener never run.
         return true;
+    }
+
+    /**
+     * Judges the active finger's position for both move and up. offsetLine is the y limit that
+     * applies while checkBounds is off.
+     */
+    private boolean isInBounds(MotionEvent event, int offsetLine) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Only an event that no down led up to lacks the active finger; use its first pointer.
+            index = 0;
+        }
+        float fingerX = event.getX(index);
+        float fingerY = event.getY(index);
+        if(checkBounds){
+            // The edges count as inside, so x equal to the width still gives true.
+            return fingerY >= 0 && fingerX >= 0
+                    && fingerY <= getHeight()
+                    && fingerX <= getWidth();
+        }
+        // With the line at -110, y -120 gives false and y -50 gives true.
+        return fingerY >= offsetLine;
     }
 
     @Override
